The PIN field can always be revealed: it shows a show/hide toggle, and whenever the visible state is on, the PIN appears as typed. Some screens should be able to keep the PIN masked at all times, with no toggle. Existing callers should behave exactly as before.

Today `K` always builds a trailing icon through `am.e_2.h` wrapping a `PinVisibilityToggle`, and chooses the visual transformation from `$visible` alone. It uses `f0_2$a_2$a.b` (plain) when visible and `new s2.q_2(0)` (masked) otherwise. Nothing lets a caller say that revealing is not allowed. Even if a screen never meant to offer it, the toggle is drawn, and a true `$visible` shows the digits.

I'll add a `$allowReveal` field with a second constructor that takes it as an extra trailing boolean. The existing ten-argument constructor delegates with `true`, so every current caller compiles and gets today's rendering. I prefer an extra constructor to reusing `$stateFlags`. Those bits are already passed into the `j7_2.a` flag word (`i & 0xe | i & 0x70`) and into `PinVisibilityToggle`, and overloading them would change what those receive. Hiding only the icon is also not enough: a caller could still pass `$visible` true and get plain text. So the reveal option has to gate both the transformation and the icon.

With reveal disallowed, the transformation condition becomes `this.$visible && this.$allowReveal`, and the trailing icon stays null. `j7_2.a` already receives null in the neighbouring slots, so a null trailing icon probably means "no icon" there as well. That should still be checked against the field's own handling. The `am.e_2.h` call becomes conditional. This is safe for composition, because `$allowReveal` is fixed for the lifetime of this lambda instance, so the group structure does not flip between recompositions. The `$onDone` remember block, the modifier and the flag arithmetic are untouched.

Examples: with `$visible` true and the default constructor, the PIN is shown plain and the toggle is present, same as now. With `$visible` true and `allowReveal` false, the transformation is `new s2.q_2(0)` and the trailing icon is null. With `$visible` false and `allowReveal` false, the PIN is masked and there is no icon. A test should pin down both constructors: the ten-argument path matches current behaviour, and the new path never yields the plain transformation or a toggle.

@@ -36,8 +36,14 @@
     public final lm.l_2<String, kotlin.Unit> $onValueChange;
     public final int $stateFlags;
     public final lm.a_2<kotlin.Unit> $onToggleVisibility;
+    public final boolean $allowReveal;
 
     public PinTextFieldContent(lm.a_2<kotlin.Unit> function0, int i, boolean z, boolean z2, boolean z3, boolean z4, String str, lm.l_2<? super String, kotlin.Unit> function1, int i2, lm.a_2<kotlin.Unit> function02) {
+        this(function0, i, z, z2, z3, z4, str, function1, i2, function02, true);
+    }
+
+    // allowReveal false keeps the PIN masked and leaves out the visibility toggle
+    public PinTextFieldContent(lm.a_2<kotlin.Unit> function0, int i, boolean z, boolean z2, boolean z3, boolean z4, String str, lm.l_2<? super String, kotlin.Unit> function1, int i2, lm.a_2<kotlin.Unit> function02, boolean allowReveal) {
         super(3);
         this.$onDone = function0;
         this.$visible = z;
@@ -48,6 +54,7 @@
         this.$onValueChange = (lm.l_2<String, kotlin.Unit>) function1;
         this.$stateFlags = i2;
         this.$onToggleVisibility = function02;
+        this.$allowReveal = allowReveal;
     }
 
     @Override
@@ -80,9 +87,9 @@
             }
             composer.E();
             s0_2 keyboardActions = y9.a_2.b((lm.l_2) objRememberedValue);
-            // Show the PIN as typed when visible, otherwise mask it
+            // Show the PIN as typed when visible and reveal is allowed, otherwise mask it
             f0_2 visualTransformation;
-            if (this.$visible) {
+            if (this.$visible && this.$allowReveal) {
                 visualTransformation = f0_2$a_2$a.b;
             } else {
                 visualTransformation = new s2.q_2(0);
@@ -96,7 +103,11 @@
             boolean visible = this.$visible;
             lm.a_2<kotlin.Unit> function02 = this.$onToggleVisibility;
             int i = this.$stateFlags;
-            h1.a_2 trailingIcon = am.e_2.h(composer, -819888594, new PinVisibilityToggle(i, function02, visible));
+            // Without reveal there is nothing to toggle, so the trailing icon slot stays empty
+            h1.a_2 trailingIcon = null;
+            if (this.$allowReveal) {
+                trailingIcon = am.e_2.h(composer, -819888594, new PinVisibilityToggle(i, function02, visible));
+            }
             s0_2 defaultActions = s0_2.g;
             // The last flags keep bits 1 to 6 of $stateFlags on a fixed base: $stateFlags 0x7f
             // adds 0x7e, giving 0x3018007e.
